When the saved drink sound cannot be found in the preset sounds or the system sounds, the settings screen highlights nothing. This happens, for example, when a saved system ringtone has since been removed. The user then sees no current choice at all. Instead, the screen should fall back to highlighting the first preset sound. The stored sound setting itself must stay unchanged.

Today the runnable first redraws the system list. It then compares the stored URI from DrinkStorage against each preset sound in pageOneSounds and afterwards against each sound in pageTwoSounds. The first match switches the pager, records the index, redraws that row and scrolls to it. If the last system index passes without a match, the method simply returns. If pageTwoSounds is empty, it falls off the end. In both cases the page and both selections stay as they were. A stored URI that no longer resolves, such as a deleted ringtone or a URI from another device, therefore leaves the screen with no visible choice.

The wanted behaviour is a visual default: the first preset row. The steps to select a preset already exist inline in the preset match branch: setCurrentItem(0), assigning pageOneSelection, notifyItemChanged on pageOneAdapter and scrollToPosition on pageOneRecycler. I pull those four steps into a small private static helper that takes the activity and an index. The match branch and the new fallback then share the same code and cannot drift apart.

I considered writing the fallback URI back into DrinkStorage. I decided against it. The stored value may rest on what the reminder actually plays, and this runnable only refreshes the view. Silently overwriting the user's saved setting because one list failed to load is worse than showing a default. I also keep the system-list match returning as it does today, and the preset match still returns first.

For the fallback, the "no match" exit in the system loop becomes a break instead of a return. Both paths then reach one spot after the loop: the exhausted loop and the empty system list. At that spot, if lastPreset is at least 0, the helper selects index 0. If the preset list is empty there is nothing to fall back to, so the screen still shows no selection, as before. The header comment claims that nothing is selected without a match, and the in-loop comment that the page and selections stay as they were. I rewrite them to describe the fallback.

Take three presets and five system sounds, and a stored URI that matches none of them. Today the loops check presets 0 to 2 and system sounds 0 to 4, then return with the pager and selections untouched. With the change, the same checks run, then the pager moves to item 0, pageOneSelection becomes 0, row 0 is redrawn and scrolled into view. A stored URI equal to system sound 2 behaves exactly as before: the pager goes to item 1 and pageTwoSelection becomes 2. A test should pin down four cases: the no-match fallback to preset 0, the unchanged preset and system matches, and the empty-preset case with no match, which must select nothing.

@@ -2,7 +2,8 @@
  * Refreshes the system sound list after loading and highlights the sound saved in storage. It
  * looks for the saved URI among the preset sounds, then among the system sounds. The first match
  * switches the view pager to that page, stores the index as that page's selection, redraws the row
- * and scrolls it into view. If neither list holds the URI, nothing is selected.
+ * and scrolls it into view. If neither list holds the URI, the first preset sound is highlighted
+ * instead, without changing the stored URI; with no preset sounds nothing is selected.
  */
 package app.setting.ui;
 
@@ -44,13 +45,7 @@
             while (true) {
                 int next = presetIndex + 1;
                 if (TextUtils.equals(activity.pageOneSounds.get(presetIndex).getUri(), soundPath)) {
-                    ViewPager viewPager = activity.viewPager;
-                    viewPager.setCurrentItem(0);
-                    activity.pageOneSelection = presetIndex;
-                    RecyclerView.Adapter presetAdapter = activity.pageOneAdapter;
-                    presetAdapter.notifyItemChanged(activity.pageOneSelection);
-                    RecyclerView presetList = activity.pageOneRecycler;
-                    presetList.scrollToPosition(activity.pageOneSelection);
+                    selectPreset(activity, presetIndex);
                     // Returning here means a preset match wins over the same URI in the system
                     // list.
                     return;
@@ -77,12 +72,26 @@
                     return;
                 }
                 if (next > lastSystem) {
-                    // With no match in either list, the current page and selections stay as they
-                    // were.
-                    return;
+                    // No system sound matched either; fall through to the preset fallback.
+                    break;
                 }
                 systemIndex = next;
             }
         }
+        // With no match in either list, highlight the first preset sound so the screen still
+        // shows a choice. The stored URI is left as it is.
+        if (lastPreset >= 0) {
+            selectPreset(activity, 0);
+        }
+    }
+
+    private static void selectPreset(DrinkSoundSettingActivity activity, int presetIndex) {
+        ViewPager viewPager = activity.viewPager;
+        viewPager.setCurrentItem(0);
+        activity.pageOneSelection = presetIndex;
+        RecyclerView.Adapter presetAdapter = activity.pageOneAdapter;
+        presetAdapter.notifyItemChanged(activity.pageOneSelection);
+        RecyclerView presetList = activity.pageOneRecycler;
+        presetList.scrollToPosition(activity.pageOneSelection);
     }
 }
